Typechecking the data input port says too little when the input schema is slightly wrong. If the end of the time range has a different type from the start, the error names the two fields but not their types. An `endTime` field without a `startTime` passes in silence, and so does a schema whose misspelt optional field is simply treated as absent. Please make all three cases diagnosable: both types in the error, a logged warning for the lone `endTime`, and a debug-level log of absent optional fields. Schemas accepted today must still be accepted.

The data port typecheck is where a schema author learns whether the input tuple is usable, and at three points it knows more than it says. When `dt2` differs from `dt`, it throws "Expected field '%s' to be of same type as field %s" with only the two field names filled in, although both types are in local variables at that moment. When there is no `startTime`, the whole time range block is skipped, so an `endTime` that is present is never looked at. When an optional field is missing, nothing is recorded at all.

The last case is the easiest to trip over. The calls for `includeFilteredValues`, `pageSize` and `maxCount` pass `false` as their last argument, which marks the field as not required. That is the right rule, but it means a field spelt `pageSzie` looks exactly like a decision to leave `pageSize` out. The operator typechecks cleanly and the author's page size probably never takes effect, with no hint as to why.

For the type mismatch I only enrich the exception. The condition stays `!dt2.equals(dt)`, so the same schemas are rejected. With a timestamp `startTime` and a string `endTime`, the present text is "Expected field 'endTime' to be of same type as field startTime". The new text starts with "Data input port:", quotes both names, and ends with an expected type, taken from `startTime`, and an actual type, taken from `endTime`. I expect those to read as timestamp and string, though the exact spelling depends on what `DataType` returns from `toString`. Anything that matches the old message in full would have to follow.

For the lone `endTime` I considered throwing, since the comment above the lookup says the start and end fields must exist simultaneously. That would break applications that typecheck today, and a diagnostics change should not do that. A warning is the honest middle ground: the schema is suspicious, yet accepted. The message gives the field's name as found in the schema, its type, the missing partner's name, and the fact that its type is not checked. An `endTime` of type int therefore still passes, but no longer without a trace.

For absent optional fields a warning would be wrong, because leaving them out is normal use. I log one line at `FINE` that lists the expected names that were not found. With a schema of `tagNames` and `pageSzie`, the present lines say nothing. The new ones, with that level enabled, list `startTime`, `endTime`, `rangeType`, `filterExpression`, `includeFilteredValues`, `pageSize` and `maxCount`, and seeing `pageSize` there points straight at the typo. The alternative is to report every unknown input field, but extra fields can be legitimate, particularly if the author wants them carried through, so that would produce noise.

The position of that report matters. It comes after the `ensureFieldExists` calls and before the time range checks, so it is still written when one of the range checks goes on to throw. It uses `findFieldIgnoreCase`, the same lookup the range check uses, so a field that differs only in case is not reported as absent there. If every optional field is present, nothing is logged, and the `isLoggable` test avoids the extra lookups when the level is off.

I use `java.util.logging` because it needs no new dependency. The base class may offer a logger of its own, and whether the host forwards these records to its usual log still has to be checked. The logger is a private static constant, so building the operator with no arguments, as the existing test does, works as before. Typecheck may run repeatedly while a schema is being edited, in which case the warning repeats; I accept that, since it stops once the schema is fixed.

Tests should pin down that a timestamp and string pair still raises `TypecheckException` and that its message contains both types. A schema with `tagNames` and `endTime` only should typecheck and produce exactly one warning from this logger. A schema with only `tagNames` should produce no warning, and at `FINE` one record naming all seven optional fields. A schema with all of them should produce neither.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a StreamBase operator that calls the base class to
@@ -92,6 +94,19 @@
     private static final String FLD_DATAOUT_UOM = "uom";
     private static final String FLD_DATAOUT_STATUS = "status";
 
+    // Input data fields that may be left out; typecheck reports the absent ones at FINE level
+    private static final String[] OPTIONAL_DATAIN_FIELDS = {
+        FLD_DATAIN_START,
+        FLD_DATAIN_END,
+        FLD_DATAIN_RANGE,
+        FLD_DATAIN_FILTER_EXPRESSION,
+        FLD_DATAIN_INCLUDE_FILTERED_VALUES,
+        FLD_DATAIN_PAGE_SIZE,
+        FLD_DATAIN_MAX_COUNT
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(OsiPi.class.getName());
+
     
     @Override
     public String getOsiPiShortDisplayName() {
@@ -170,6 +185,20 @@
         AdapterUtil.ensureFieldExists(inputSchema, DataType.BOOL, FLD_DATAIN_INCLUDE_FILTERED_VALUES, false);
         AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, FLD_DATAIN_PAGE_SIZE, false);
         AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, FLD_DATAIN_MAX_COUNT, false);
+
+        // A misspelt optional field passes the checks above as if it had been left out. Listing the
+        // absent ones makes such a mistake visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absentFields = new ArrayList<String>();
+            for (String fieldName : OPTIONAL_DATAIN_FIELDS) {
+                if (AdapterUtil.findFieldIgnoreCase(inputSchema, fieldName) == null) {
+                    absentFields.add(fieldName);
+                }
+            }
+            if (!absentFields.isEmpty()) {
+                LOGGER.fine("Data input port: Optional fields not present in the schema: " + absentFields);
+            }
+        }
         
         // Start and end fields must exist simultaneously  
         Field startField = AdapterUtil.findFieldIgnoreCase(inputSchema, FLD_DATAIN_START);
@@ -191,8 +220,15 @@
             // Both ends of the range must share one type. A timestamp startTime with a string
             // endTime is rejected, even though each type is allowed on its own.
             if (!dt2.equals(dt)) {
-                throw new TypecheckException(String.format("Expected field '%s' to be of same type as field %s",
-                                                                                  endField.getName(), startField.getName()));
+                throw new TypecheckException(String.format("Data input port: Expected field '%s' to be of same type as field '%s' (expected type: %s, actual type: %s)",
+                                                                                  endField.getName(), startField.getName(), dt.toString(), dt2.toString()));
+            }
+        } else {
+            // An endTime on its own is accepted, but it is probably a mistake, so it is reported.
+            Field endField = AdapterUtil.findFieldIgnoreCase(inputSchema, FLD_DATAIN_END);
+            if (endField != null) {
+                LOGGER.warning(String.format("Data input port: Field '%s' (type: %s) is not accompanied by a field named '%s'; its type is not checked",
+                                                                                  endField.getName(), endField.getDataType().toString(), FLD_DATAIN_START));
             }
         }
     }
